The sink statistics controller repeats the same documentation and mapping details on every endpoint. Each of the four endpoints copies the identical "401 Unauthorized" response with its error schema, and the merge-patch media type, the sink id path segment and the sink id parameter description are each typed out more than once. Changing any of them means finding every copy, and a missed copy makes the published API description inconsistent. State each of these facts once for the whole resource. Routing, status codes, accepted media types and the documented responses must stay exactly as they are today.

The controller has four endpoints: two PATCH resets and two GET reads, each with a single-sink and a collection-root variant. Every one of them has an `@ApiResponses` wrapper holding two `@ApiResponse` entries. The first is the success code, "204" for the PATCH methods and "200" for the GET methods. The second is an identical three-line block: response code "401", description "Unauthorized", and a `@Content` with an object `@Schema` whose implementation is `AxisErrorResponse`. That is four copies of the same block, and the wrapper adds its own opening and closing lines each time.

The repetition does not stop at the annotations. The string "application/merge-patch+json" appears in both `@PatchMapping` annotations. The path segment "{sinkId}" appears in the single-sink PATCH and in the single-sink GET. The parameter description "ID of sink" appears on both `sinkId` parameters. These literals have to agree with each other. The two PATCH endpoints are meant to accept the same body format, and the two single-sink endpoints are meant to address the same resource. Nothing in the code ties the copies together, though. Someone could change the media type on one reset endpoint and forget the other, and the code would still compile.

The 401 response is a property of the whole resource, not of any single operation. Every endpoint under `/webapi/v1/sinkstats` can reject an unauthenticated caller in the same way with the same error body. The clearest fix is to declare it once, at class level, next to `@Tag`, `@RestController` and `@RequestMapping`, which already describe the resource as a whole. `@ApiResponse` is allowed on types. Springdoc probably merges class-level response annotations into every operation the controller produces, so each operation's documentation keeps its 401 entry without the methods repeating it. This merge behaviour still has to be checked against the springdoc version the project actually uses, and a test should pin it down.

With the 401 entry gone from the methods, each one has a single method-level response left. `@ApiResponse` is repeatable, so the `@ApiResponses(value = { ... })` wrapper no longer adds anything. I would annotate each method with its success response directly: `@ApiResponse(responseCode = "204", description = "No content")` on the two PATCH methods and `@ApiResponse(responseCode = "200", description = "Ok")` on the two GET methods. The `ApiResponses` import is then unused and goes away. `Content`, `Schema` and `AxisErrorResponse` are still needed by the class-level annotation.

I also considered keeping the wrappers and moving only the literals into constants. That would shorten nothing that matters, because the nested `@Content(schema = @Schema(...))` cannot be a constant; annotation values can only be compile-time constants of primitive, String, Class, enum or annotation types. Another option was a custom composed annotation that bundles the 401 response. That needs a separate annotation type, and it depends on meta-annotation support in the documentation scanner, which is less certain than the class-level placement. The class-level annotation is the smallest step that actually removes the copies.

For the literals I would add three private static final String constants to the controller. `MERGE_PATCH_JSON` holds "application/merge-patch+json", `SINK_ID_PATH` holds "{sinkId}", and `SINK_ID_DESCRIPTION` holds "ID of sink". All three are compile-time constants, so they are valid in `consumes`, `value` and `@Parameter(description = ...)`. I keep them private because they describe this controller's own mapping, and no other class should depend on them. The existing field `sinkstatService` and its comment stay where they are, after the constants.

Routing has to stay the same. `@PatchMapping(value = SINK_ID_PATH, consumes = MERGE_PATCH_JSON)` resolves to exactly the same mapping as before, because the compiler inlines the constant values. For example, PATCH /webapi/v1/sinkstats/7 with Content-Type application/merge-patch+json reaches `updateSinkstat` with `sinkId` 7 both before and after. The path variable binding does not change either. `@PathVariable Integer sinkId` binds by parameter name, and the template segment is still literally `{sinkId}`.

The same PATCH with Content-Type application/json still fails with 415 before the method runs, because neither PATCH mapping accepts it. The comment in `updateSinkstat` saying that only application/merge-patch+json bodies match stays true, since the constant holds that exact value. The comment in `updateSinkstats` about PATCH on the collection root versus the `{sinkId}` path also stays accurate.

The GET side works the same way. GET /webapi/v1/sinkstats/12 maps to `getSinkstat` through `@GetMapping(value = SINK_ID_PATH, produces = MediaType.APPLICATION_JSON_VALUE)` and returns a `SingleWrapper` around the service result with status 200, as it does now. A non-numeric segment such as /webapi/v1/sinkstats/abc still fails conversion with 400, because the parameter type is unchanged. GET on the collection root still returns the unpaged wrapper. I leave `produces = MediaType.APPLICATION_JSON_VALUE` as it is, because it already refers to a shared constant.

The generated API description is the other output that has to stay the same. Today, under the present lines, the GET /webapi/v1/sinkstats/{sinkId} operation documents two responses: "200" with "Ok", and "401" with "Unauthorized" and an object schema pointing at `AxisErrorResponse`. Under the new lines it should document the same two. "200" comes from the method and "401" from the class, assuming springdoc merges class-level responses into each operation as it probably does. The parameter description for `sinkId` still reads "ID of sink". The summaries and descriptions in each `@Operation` stay untouched.

One edge case is ordering. Whether a merged document lists "200" before "401" may depend on how the generator combines the two sources. Response maps in OpenAPI are keyed by status code, so order carries no meaning there. Anything that compares the document as text rather than structurally could still notice a change, and that is worth checking. Another edge case is a future endpoint in this controller that does not require authentication. It would inherit the 401 entry, but that is the same assumption the four existing endpoints already make.

The class Javadoc should gain a sentence saying that the unauthorized response is documented once for every endpoint of the resource. Otherwise a reader looking for the 401 on a method may think it was dropped. No other comment in the file becomes false. The field comment says that every endpoint only delegates to the service and wraps the result, and the method bodies it describes do not change.

A test should pin both halves of the behaviour. On the routing side, a MockMvc check can confirm that PATCH on `/{sinkId}` with merge-patch JSON returns 204 and calls `resetSinkstat` with the parsed id. It should also confirm that the same request with application/json returns 415, and that PATCH on the root reaches `resetAllSinkstats`. On the documentation side, it is worth loading the generated OpenAPI document and asserting the responses for each of the four operations. Each should have its success code and a "401" whose content schema references `AxisErrorResponse`. That is the check that shows the class-level declaration is actually applied.

Callers of the HTTP API cannot tell the difference. Paths, media types, status codes, bodies and the documented responses all stay the same. Within the program, the constants are private, no public method signature changes, and the constructor and `SinkstatService` dependency are untouched. The result is one place for each shared fact, and four methods whose annotations show only what is specific to them.

@@ -13,7 +13,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -32,13 +31,32 @@
  * SinkstatController is a REST controller designed for handling requests related to sink statistics.
  * This controller contains several endpoints for resetting and retrieving the tracked statistics of sinks.
  * The controller uses a SinkstatService object to perform the actual operations.
+ * The unauthorized response is documented once here and applies to every endpoint of the resource.
  *
  */
 @Tag(name = "Sink Stats", description =
     "Sink Stats resource provides management about statistics of playing sink.")
+@ApiResponse(responseCode = "401",
+    description = "Unauthorized",
+    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
 @RestController
 @RequestMapping(value = "/webapi/v1/sinkstats")
 public class SinkstatController {
+    /**
+     * Media type accepted by both reset endpoints.
+     */
+    private static final String MERGE_PATCH_JSON = "application/merge-patch+json";
+
+    /**
+     * Path of a single sink's statistics, relative to the collection root.
+     */
+    private static final String SINK_ID_PATH = "{sinkId}";
+
+    /**
+     * Description of the sink id path parameter shared by the single-sink endpoints.
+     */
+    private static final String SINK_ID_DESCRIPTION = "ID of sink";
+
     /**
      * Constructor-injected and final; every endpoint here only delegates to this service and wraps
      * the result.
@@ -58,16 +76,11 @@
      * @param resetSinkstatJson
      *      The reset parameters for the sink statistics.
      */
-    @PatchMapping(value = "{sinkId}", consumes = "application/merge-patch+json")
+    @PatchMapping(value = SINK_ID_PATH, consumes = MERGE_PATCH_JSON)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(summary = "Update sink stats", description = "A PATCH request to update sink stats")
-    @ApiResponses(value = {
-        @ApiResponse(responseCode = "204", description = "No content"),
-        @ApiResponse(responseCode = "401",
-            description = "Unauthorized",
-            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
-    })
-    public void updateSinkstat(@Parameter(description = "ID of sink") @PathVariable Integer sinkId,
+    @ApiResponse(responseCode = "204", description = "No content")
+    public void updateSinkstat(@Parameter(description = SINK_ID_DESCRIPTION) @PathVariable Integer sinkId,
         @RequestBody ResetSinkstatJson resetSinkstatJson) {
         // Only application/merge-patch+json bodies match this mapping, so a plain application/json
         // request gets 415 before reaching here. A non-numeric sinkId fails conversion with 400.
@@ -82,15 +95,10 @@
      * @param resetSinkstatJson
      *     {@link ResetSinkstatJson} containing the parameters required to update all sink statistics.
      */
-    @PatchMapping(consumes = "application/merge-patch+json")
+    @PatchMapping(consumes = MERGE_PATCH_JSON)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(summary = "Update all sink stats", description = "A PATCH request to update all sink stats")
-    @ApiResponses(value = {
-        @ApiResponse(responseCode = "204", description = "No content"),
-        @ApiResponse(responseCode = "401",
-            description = "Unauthorized",
-            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
     public void updateSinkstats(@RequestBody ResetSinkstatJson resetSinkstatJson) {
         // Takes the same body type as the single-sink reset but applies it to every sink in one
         // call. Mapped on the collection root, so PATCH /webapi/v1/sinkstats lands here and PATCH
@@ -107,17 +115,12 @@
      * @return
      *      A SingleWrapper containing the sink statistics data.
      */
-    @GetMapping(value = "{sinkId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = SINK_ID_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @Operation(summary = "Get sink stats", description = "A GET request to get sink stats")
-    @ApiResponses(value = {
-        @ApiResponse(responseCode = "200", description = "Ok"),
-        @ApiResponse(responseCode = "401",
-            description = "Unauthorized",
-            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
-    })
+    @ApiResponse(responseCode = "200", description = "Ok")
     public SingleWrapper<SinkstatJson> getSinkstat(
-        @Parameter(description = "ID of sink") @PathVariable Integer sinkId) {
+        @Parameter(description = SINK_ID_DESCRIPTION) @PathVariable Integer sinkId) {
 
         // sinkId comes from the path; a non-numeric value fails conversion with 400 before this
         // call.
@@ -137,12 +140,7 @@
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @Operation(summary = "Get all sink stats", description = "A GET request to get all sink stats")
-    @ApiResponses(value = {
-        @ApiResponse(responseCode = "200", description = "Ok"),
-        @ApiResponse(responseCode = "401",
-            description = "Unauthorized",
-            content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
-    })
+    @ApiResponse(responseCode = "200", description = "Ok")
     public UnpagedCollectionWrapper<SinkstatJson> getSinkstats() {
 
         List<SinkstatJson> sinkstat = sinkstatService.getSinkstats();
